When a device already belongs to a group, the group picker still opens with nothing selected. The user cannot see where the device is now. To keep the device in its current group they must find that row and tap it again, and in a long list it may be off screen. Callers should be able to name the group to mark when the dialog opens, and that row should be scrolled into view. Existing callers that name no group must behave exactly as they do today.

Today `initView` clears the select flag on every bean in `groups` before it builds the adapter, so each showing starts blank. That reset is deliberate. The flags live in the caller's own objects and survive from one showing to the next, so without the reset an old choice would reappear. The cost is that the dialog has no way to show a meaningful starting choice, such as the group a device is in right now.

The need comes from the callers. The dialog is opened from two add-device screens and from a device management screen, where a list called `targets` is passed in, probably to move devices between groups. On a move, the most useful starting state is the device's current group: marked, and visible without scrolling. Today the user gets a blank list. Confirming straight away only shows the `txt_select_group` toast.

I considered reading the caller's existing flags and simply not clearing them. That cannot work. The class comment says the flags stay set after the dialog closes, so a flag that was left over cannot be told apart from one the caller set on purpose. Dropping the reset would bring back the very staleness it guards against. The caller has to say which group to mark, and the natural key is the sid. It is what the dialog already hands back in `onGroupSelect`, so callers have it on hand.

I want to put that sid on `show`, because `show` is already the single entry point that takes the list and the listener. I will add a four-argument `show(manager, groups, selectedSid, listener)` that stores the sid in a new private field next to `groups`. The existing three-argument `show` becomes a thin call into it with `null`. Every current call site still compiles, and it still gets a dialog that opens blank, because a `null` sid matches nothing.

I prefer this to a separate setter called before `show`. A setter would leave a field on the fragment that a later reuse of the same instance could pick up by accident. With the sid on `show`, each showing states its own starting point. There is no ambiguity with `DialogFragment`'s own `show(FragmentManager, String)` or `show(FragmentTransaction, String)`, since the new overload has four parameters and is the only one with that count.

In `initView` the reset loop becomes an indexed loop that sets each flag to whether this row is the one to mark. It also remembers that row's position, starting from `RecyclerView.NO_POSITION`. A row counts as a match only while no earlier row has matched, `initialSid` is non-null, and `initialSid.equals(group.getSid())`. Calling `equals` on the stored sid, not on the bean's value, keeps a bean with a null sid from throwing.

The "only while none matched yet" condition matters. The confirm branch in `onClick` assumes at most one flag is set and takes the sid of any selected row. If two beans shared the sid, both would otherwise be marked. Marking only the first keeps the single-choice invariant that the tap listener also maintains.

After `recyclerView.setAdapter(mAdapter)`, if a position was found, I call `recyclerView.scrollToPosition` with it. This happens before the first layout. `LinearLayoutManager` keeps it as a pending scroll and applies it when the list is laid out, so I do not need to post it or wait for a callback. When nothing matched, I make no call, and the list opens at the top as it does now.

Here is an example. The groups have sids "a", "b", "c" and "d", and the caller asks for "c". Under the present lines the flags come out false, false, false, false, the list opens at the top, and pressing confirm straight away shows the toast and keeps the dialog open. Under the new lines the flags come out false, false, true, false, and the list is scrolled so that index 2 is visible. Pressing confirm without touching anything finds "c" as the only selected sid, dismisses, and calls `onGroupSelect("c")`. If the user taps row 0 first, the existing tap listener sets the flags to true, false, false, false and redraws the list, and confirm then reports "a".

Now take the same list with a sid of "z", or with `null` as the sid. No row matches, every flag ends false, no scroll happens, and the behaviour is identical to today's, toast included. This is why the three-argument `show` can forward `null` and still give callers what they get now.

The tap listener and the cancel branch do not change. The confirm branch does not change in logic either, but its comment says the scan yields "the tapped group's sid", which stops being the whole truth once a preselected row can be confirmed untouched, so I will widen it. The class header says `onCreateDialog` clears every group's flag. It will now describe the reset as leaving only the named group marked and scrolled into view. The comment above the reset loop needs the same correction. The field gets a short doc comment saying that `null` means nothing is marked.

A test should pin down several things. Showing with a matching sid leaves exactly one flag true, at the first matching index. Confirming without a tap then delivers that sid. Tapping another row moves the single flag. An unknown or `null` sid leaves every flag false, and confirm still refuses to close. Finally, a leftover flag from an earlier showing is cleared even when a different sid is requested this time.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of groups and returns the sid of the one picked. show hands over the
- * caller's group list, and onCreateDialog clears every group's select flag on those same objects.
- * A tap marks only the tapped row. Confirm refuses to close until a row is selected, while cancel
+ * caller's group list, and onCreateDialog resets every group's select flag on those same objects,
+ * leaving only the group named by the optional selected sid marked and scrolled into view. A tap
+ * marks only the tapped row. Confirm refuses to close until a row is selected, while cancel
  * always closes and reports onCancel. The selection state lives in the caller's beans, so it stays
  * after the dialog is gone until the next show resets it.
  */
@@ -38,6 +39,10 @@
      * The caller's own list. Selection flags are written into these objects.
      */
     private ArrayList<DeviceGroupResultBean.GaragesBean> groups;
+    /**
+     * Sid of the group to mark when the dialog opens, or null to start with nothing selected.
+     */
+    private String initialSid;
     private onGroupSelectChange groupSelectChange;
     private GroupListAdapter mAdapter;
 
@@ -61,14 +66,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Starts every showing with nothing selected, even if an earlier showing left a flag set.
-        for (DeviceGroupResultBean.GaragesBean group : groups) {
-            group.setSelect(false);
+        // Starts every showing with only the first group whose sid equals initialSid selected, or
+        // with nothing selected when there is none, even if an earlier showing left a flag set.
+        int initialPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            DeviceGroupResultBean.GaragesBean group = groups.get(i);
+            boolean select = initialPosition == RecyclerView.NO_POSITION
+                    && initialSid != null && initialSid.equals(group.getSid());
+            group.setSelect(select);
+            if (select) initialPosition = i;
         }
         RecyclerView recyclerView = mDialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GroupListAdapter(R.layout.item_group_list, groups);
         recyclerView.setAdapter(mAdapter);
+        // Brings the preselected row into view; the layout manager applies this on first layout.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Keeps the choice exclusive: tapping row 2 of 4 sets flags to false, false, true,
             // false.
@@ -89,7 +104,7 @@
         if (v.getId() == R.id.btn_confirm) {
             String sgid = null;
             for (DeviceGroupResultBean.GaragesBean group : groups) {
-                // At most one flag is set, so this yields the tapped group's sid.
+                // At most one flag is set, so this yields the tapped or preselected group's sid.
                 if (group.isSelect()) sgid = group.getSid();
             }
             // With nothing chosen, a toast is shown and the dialog stays open. The listener is not
@@ -109,7 +124,18 @@
 
     public void show(FragmentManager manager, ArrayList<DeviceGroupResultBean.GaragesBean> groups,
                      onGroupSelectChange groupSelectChange) {
+        show(manager, groups, null, groupSelectChange);
+    }
+
+    /**
+     * Like the show above, but opens with the group whose sid equals selectedSid already selected
+     * and scrolled into view, so confirming without a tap reports that sid. A null or unknown sid
+     * opens with nothing selected.
+     */
+    public void show(FragmentManager manager, ArrayList<DeviceGroupResultBean.GaragesBean> groups,
+                     String selectedSid, onGroupSelectChange groupSelectChange) {
         this.groups = groups;
+        this.initialSid = selectedSid;
         this.groupSelectChange = groupSelectChange;
         super.show(manager, "GroupSelectDialog");
     }
